Tapping a commenter's avatar in the help-request comment list starts a server check before that person's space opens, and nothing on screen shows that anything is happening. On a slow connection the tap looks ignored. Users tap again, which sends another check and can open the same space or prompt dialog twice. The list should show a waiting indicator while the check runs, naming the person whose space is being opened. It should ignore further avatar taps until the answer arrives. Users should also be able to back out of the wait so that a late answer no longer takes them anywhere.

When an avatar is tapped, its click listener calls getdatas with the poster's id from getPluserid and the nickname. getdatas builds the "yanzheng" JSON and posts it to IPConfig.KONJIAN with xUtils' HttpUtils. Only when the callback fires does anything happen: onSuccess starts JiaoyouKonjian or HunliankonjianAty, shows a toast, or shows one of the two AlertDialogs, and onFailure shows a toast. Between the tap and the callback the row gives no feedback, and nothing remembers that a request is already out.

Every tap therefore becomes its own request. Say the user taps the same avatar twice before the first answer arrives and the server returns status "1" both times. Both callbacks run `context.startActivity` with the same id, type "1" and name, so two JiaoyouKonjian screens stack up. With status "5", two "婚恋资料完善" dialogs appear one above the other. Taps on different avatars race the same way, and whichever answer comes last decides where the user lands.

The fix is a modal waiting dialog plus an in-flight flag, both kept on the adapter. I'll use android.app.ProgressDialog. It comes from the same android.app package as the AlertDialog already used here, so I only need one new import. The caller constructs the adapter with the activity itself, so the context can host a dialog, which the AlertDialog branches already depend on. The message reads "正在进入" + name + "空间...", matching the wording of the avatar's content description. If a nickname is null, the text reads "null" inside the message, which is what the content description already does. I'm leaving that alone.

I could disable the avatar view while waiting instead. That only stops taps on that one row, the view may be recycled to another position while the request runs, and it shows nothing. A flag on the adapter covers every row at once. The modal dialog already blocks most of the screen, but the flag still catches a second tap that lands before the dialog is drawn. At the top of getdatas, if a check is running, the method returns before building any JSON. Otherwise it sets the flag, shows the dialog, and carries on as before.

Backing out needs care. The dialog is cancelable, but a touch outside doesn't cancel it, so a stray touch can't end the wait by accident. If the user presses back, the cancel listener clears the flag so the next tap works. The request is already on the wire, though, and its answer will still arrive. I don't want that late answer to open a space the user just walked away from. Each call gets its own one-element boolean array, cancelled, which is final so the anonymous callbacks can capture it. The cancel listener sets it, and both onSuccess and onFailure return at once when it is set. Because the marker belongs to that call, a late answer from a cancelled check cannot close the dialog of a newer check started after it. I'm not calling xUtils' cancel on the handler. A flag is enough to drop the answer, and it keeps the request code as it is.

If the answer does belong to the live check, the callback first calls a small private helper, finishChecking. It clears the flag, dismisses the dialog if it is still showing, and drops the reference. I call it right after the cancelled check in onSuccess, before the status-null early return. A reply without a status then still closes the dialog instead of leaving the user stuck. In onFailure it runs before the existing toast of String.valueOf(s), and the toast itself is unchanged. The dialog closes before any activity starts or any AlertDialog appears, so the prompts for status "5" and any other unmatched status don't sit under a spinner.

What the user sees of the server protocol stays as it is. The JSON fields, the form field "json", the URL, the status branches, the intents and their extras, and the toast texts are all unchanged. The adapter's public surface doesn't change either. The two-argument constructor, getCount, getItem and getItemId stay, so the activity that builds the adapter compiles and behaves as before apart from the new waiting behaviour.

The class header comment currently says the adapter keeps no state beyond the context and the list. That stops being true, so I'll rewrite that sentence to mention the running check and its dialog. I'll also add a sentence to the getdatas Javadoc saying that a waiting dialog is shown and extra taps are ignored while the check runs.

Under the new code, two quick taps returning status "1" produce one POST, one waiting dialog, and one JiaoyouKonjian start. The second tap sees the flag and returns. Now take one tap followed by back: the dialog closes, the flag clears, and when status "3" arrives later the callback sees cancelled[0] is true and returns, so HunliankonjianAty never opens. If the user then taps another avatar, that check runs normally and its dialog is not touched by the earlier answer.

A test should pin down several cases. A second getdatas call while one is pending sends nothing. Success and failure both clear the flag and dismiss the dialog, including a response whose status is missing. After a cancel, neither callback starts an activity, shows a toast or shows an AlertDialog. And a stale callback from a cancelled call leaves the dialog of a newer call showing.

@@ -3,11 +3,13 @@
  * nickname, time and plain-text content, with the reply label always hidden. Tapping the avatar
  * posts a "yanzheng" check for the poster. Depending on the returned status, it opens a friends or
  * dating space, shows the server message, or offers a dialog leading to the dating profile or
- * avatar screen. The adapter keeps no state beyond the context and list from its constructor.
+ * avatar screen. Beyond the context and list from its constructor, the adapter only remembers
+ * whether a check is running and the waiting dialog shown for it.
  */
 package com.dravitro.commonhequn.adapter;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -48,6 +50,12 @@
 
     List<QiuzhuPinglun> list;
 
+    // Shown while a "yanzheng" check is running; null otherwise.
+    ProgressDialog progressDialog;
+
+    // Set while a "yanzheng" check is in flight; further avatar taps are ignored until it ends.
+    boolean checking;
+
     public QiuzhuAdapter(Context context,List<QiuzhuPinglun> list){
         this.context=context;
         this.list=list;
@@ -127,8 +135,30 @@
     /**
      * `position` carries the poster's user id, not a row index. The JSON with action "yanzheng",
      * the stored "userid" and the target id goes to IPConfig.KONJIAN as form field "json".
+     * While it runs, a cancelable waiting dialog is shown and further taps are ignored.
      */
     private void getdatas(final String position, final String name) {
+        // Taps that arrive while a check is still running are dropped.
+        if (checking) {
+            return;
+        }
+        checking = true;
+        // Set when the user backs out of the waiting dialog, so this request's late answer is
+        // dropped instead of opening a space or a dialog.
+        final boolean[] cancelled = {false};
+        progressDialog = new ProgressDialog(context);
+        progressDialog.setMessage("正在进入" + name + "空间...");
+        progressDialog.setCancelable(true);
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelled[0] = true;
+                checking = false;
+                progressDialog = null;
+            }
+        });
+        progressDialog.show();
         RequestParams params = new RequestParams();
         JSONObject object = new JSONObject();
         final String userid = SharedPloginUtils.getValue(context, "userid", "");
@@ -145,6 +175,11 @@
 
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
+                // An answer to a check the user backed out of is ignored.
+                if (cancelled[0]) {
+                    return;
+                }
+                finishChecking();
                 String result = responseInfo.result;
 
                 Map<String, String> map = JSONUtils.parseKeyAndValueToMap(result);
@@ -227,6 +262,10 @@
 
             @Override
             public void onFailure(HttpException e, String s) {
+                if (cancelled[0]) {
+                    return;
+                }
+                finishChecking();
 
                 // String.valueOf turns a null failure message into the text "null".
                 ToastUtils.show(context, String.valueOf(s));
@@ -235,4 +274,15 @@
 
     }
 
+    /**
+     * Ends the running check: closes the waiting dialog and lets the next avatar tap through.
+     */
+    private void finishChecking() {
+        checking = false;
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
+    }
+
 }
